The burglar alarm cannot be turned off or re-armed. Once it sounds it rings until its timer runs out, and afterwards calling triggerAlarm does nothing. Game logic needs a way to silence a ringing alarm and leave the building ready to raise a fresh alarm later.

Today triggerAlarm only sets alarmActive when the building is occupied. updateAlarm then does all the work while alarmActive is true and alarmTimer is above 0. It counts alarmDelay down from 240, starts the looping sound, and counts alarmTimer down from 1800. When the timer hits 0 it stops the sound, but alarmActive stays true and the counters stay spent. A second triggerAlarm therefore does nothing, because the alarmTimer > 0 test fails for good. Nothing can cut a ringing alarm short either, since alarmSound is private and alarmActive is never set back to false once it is true.

I want one public reset that stops any playing alarmSound, clears it, sets alarmActive to false, and restores both counters to their starting values. I could let updateAlarm clear alarmActive by itself when the timer expires. That would change today's behaviour and still would not let anyone stop the alarm early. An explicit call keeps updateAlarm unchanged and leaves the choice to the caller. The starting values 1800 and 240 would now appear in two places, so I name them as constants and use them in both the cell constructor and the reset. That keeps the existing comments, "starts at 1800" and "set to 240 by the cell constructor", true.

The reset touches only the alarm fields and alarmSound, so it is safe on a building made with the no-argument constructor. It does not change occupied, so whether a later triggerAlarm arms the alarm still depends on that flag. Suppose a building is reset partway through the warning, for example with alarmDelay at 100 and no sound yet. It gets back the full 240-tick warning rather than resuming at 100.

Take a building that has rung through: alarmTimer is 0 and alarmActive is true. Today triggerAlarm followed by updateAlarm produces no sound. After the reset, alarmActive is false, alarmTimer is 1800 and alarmDelay is 240. A triggerAlarm then lets the next updateAlarm call bring alarmDelay to 239, and the beeps start again at 225. A reset called mid-ring stops the loop at once, and later updateAlarm calls do nothing until the alarm is triggered again. A test should check both of these cases.

@@ -48,6 +48,8 @@
      */
     public int alarmDelay;
     private SoundEmitter alarmSound;
+    private static final int ALARM_RING_TICKS = 1800;
+    private static final int ALARM_WARNING_TICKS = 240;
 
     /**
      * Only an occupied building arms its alarm; updateAlarm does the sounding.
@@ -56,6 +58,20 @@
         if (this.occupied) {
             this.alarmActive = true;
         }
+    }
+
+    /**
+     * Stops a warning or ringing alarm and re-arms it, so a later triggerAlarm runs the full
+     * warning and ringing sequence again.
+     */
+    public void resetAlarm() {
+        if (this.alarmSound != null) {
+            this.alarmSound.stop();
+            this.alarmSound = null;
+        }
+        this.alarmActive = false;
+        this.alarmTimer = ALARM_RING_TICKS;
+        this.alarmDelay = ALARM_WARNING_TICKS;
     }
 
     /**
@@ -74,8 +90,8 @@
         this.windows = new Vector();
         this.occupied = false;
         this.alarmActive = false;
-        this.alarmTimer = 1800;
-        this.alarmDelay = 240;
+        this.alarmTimer = ALARM_RING_TICKS;
+        this.alarmDelay = ALARM_WARNING_TICKS;
         this.alarmSound = null;
         this.map = cell;
     }
